When the mining config lists no source blocks, the Resource Discovery section of the mining guide page shows a bare bullet after "Breaking any of the following blocks…". Viewers get an empty line with no explanation. It should plainly say that none are configured.

The page reads `dropSources` from `miningConfig.getSourceBlocks()` once. It then prints the list as a single aqua line, "   • " followed by a Kotlin `joinToString` over the list with ", " as the separator and no truncation. The comment above `sendPage` already admits that an empty list "leaves just the bullet". The line before it promises "Breaking any of the following blocks can yield special ore drops:", so an empty configuration produces a promise followed by nothing. That is the gap: the page is meant to report the live config honestly, and an empty source list is a real config state it does not describe.

I want a distinct line for the empty case. I'll build the sources line as a local `Component` next to where `dropSources` is read, the same way the method already gathers every other config-dependent value into locals before building the page. Inside the `listOf` call that entry then becomes a plain reference. I considered changing the separator or passing a different prefix to `joinToString`. That cannot express "nothing here" without a branch anyway, and a ternary in a local keeps the big list readable. The new line is "   • None configured" in gray rather than aqua, so it does not look like a block name. Gray matches the other explanatory text on the page.

The non-empty path must not change at all. It keeps the same `joinToString` arguments, the same aqua color and the same position in the list. For sources STONE and DEEPSLATE the line is "   • STONE, DEEPSLATE" in aqua today, and it stays exactly that. For an empty list the line is "   • " in aqua today, and it becomes "   • None configured" in gray. A single-entry list such as just STONE still prints "   • STONE". The comment about `joinToString` and the empty list becomes false, so I rewrite it. The sentence about the anti-exploit line stays with the `sendPage` call it describes.

A test should build the page with an empty source list and assert that the entry reads "   • None configured". A second case should assert that a two-entry list still joins with ", " in its configured order.

@@ -41,12 +41,15 @@
         // Source block entries appear in their string form exactly as configured, with no
         // reformatting or sorting.
         List<String> dropSources = miningConfig.getSourceBlocks();
-
         // The Kotlin joinToString call uses ", " as the separator, no prefix or suffix, and a
         // limit of -1, meaning no truncation, so "..." is never appended. Sources STONE and
-        // DEEPSLATE therefore print as "   • STONE, DEEPSLATE", and an empty list leaves just the
-        // bullet. The last line picks one of two fixed sentences based on the player-placed
-        // exploit flag.
+        // DEEPSLATE therefore print as "   • STONE, DEEPSLATE". An empty list would otherwise
+        // leave a bare bullet, so it prints a gray "   • None configured" instead.
+        Component sourcesLine = dropSources.isEmpty()
+                ? Component.text("   • None configured", NamedTextColor.GRAY)
+                : Component.text("   • " + kotlin.collections.CollectionsKt.joinToString(dropSources, ", ", "", "", -1, "...", null), NamedTextColor.AQUA);
+
+        // The last line picks one of two fixed sentences based on the player-placed exploit flag.
         GuideMessages.GuideMessenger.sendPage(viewer, "Guide - Mining System", kotlin.collections.CollectionsKt.listOf(
                 Component.text("This page explains how the custom mining system works, allowing you to discover valuable resources throughout the world.", NamedTextColor.GRAY),
                 Component.text(""),
@@ -64,7 +67,7 @@
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Resource Discovery", NamedTextColor.YELLOW)),
                 Component.text("When mining certain blocks, you have a chance to discover valuable resources. Breaking any of the following blocks can yield special ore drops:", NamedTextColor.GRAY),
-                Component.text("   • " + kotlin.collections.CollectionsKt.joinToString(dropSources, ", ", "", "", -1, "...", null), NamedTextColor.AQUA),
+                sourcesLine,
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Ore Discovery System", NamedTextColor.YELLOW)),
                 Component.text("Each source block has a chance to drop ores when mined. The system chooses one potential ore based on configured chances by the server administrators.", NamedTextColor.GRAY),
